The two head-picture tests that promise the old picture is kept do not actually check that it is. The refused-upload case only asserts that the cropped bitmap is not shown. A view that went blank or switched to some other image would still pass. The no-crop case checks nothing about the picture and nothing about uploads. The wait for the upload reply can also end before the reply arrives, because it watches whichever dialog was shown last.

The tests should prove three things: the picture shown before the attempt is still shown, nothing is uploaded when there is no crop, and the cache does not name a header file.

Two tests carry the promise in their names. `refusedUploadKeepsTheOldPicture` launches a center for user 404, who exists only in the local cache. It runs `changeHeadPicture`, asserts that an `updateUserImagea` POST reached the server, and finishes with `assertFalse(shows(center, bitmap))`. `deviceWithoutACropScreenKeepsTheOldPicture` installs only an album screen, turns on `checkActivities`, picks from the album and asserts that no crop request was recorded. Neither test ever looks at the picture that was there before.

The refused case's check is one-sided. `shows` compares the head view's bitmap with the 30 by 30 crop result, so the assertion only says the view does not show that crop. Take the layout's default head picture, D, and the cropped bitmap, B. If the center reacts to the refusal by clearing the head, or by falling back to some error image E, `shows(center, B)` is false and the test passes. Yet the user no longer sees D. The test name says the old picture stays, so the check has to compare against D, and that means capturing it before the attempt.

The no-crop case is weaker still. After the pick result comes back, the center has nothing to crop. If it uploaded the uncropped pick instead, or replaced the head with the raw image, `assertNull(shadowOf(center).getNextStartedActivityForResult())` would still hold, because no crop intent was started. The test needs three further checks: nothing went to `updateUserImagea`, the view still shows what it showed at launch, and the cache was not rewritten to point at a header file.

The wait in `changeHeadPicture` undermines both picture checks. The line `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` assumes the latest dialog is the upload HUD. Before the crop result is delivered, though, the head row has already opened its chooser. If that chooser is a dialog, probably dismissed when the album button is tapped, then it is the latest dialog at the moment the crop result arrives. If the HUD appears only after some asynchronous step, the wait sees a dialog that is not showing on its first check and returns at once. The assertions that follow then run before the server has answered. For the refused case, "the old picture stays" would be checked before anything had had a chance to change it. A second case is worse: if no dialog had been shown yet, `getLatestDialog()` returns null and the lambda throws instead of waiting.

I fix the wait by remembering the latest dialog just before the crop result is delivered. The wait then holds until the latest dialog is non-null, differs from that remembered one, and is no longer showing. Robolectric records a dialog as latest when it is shown, so a newer latest dialog means the HUD really appeared, and it not showing means it was dismissed after the reply. This keeps the existing contract, where the HUD is dismissed once the reply is handled, and only removes the early exit. I considered the alternative of polling the server log for the `updateUserImagea` request. That would not work: the log shows the request was sent, not that the app has finished handling the reply, and the picture checks need the second.

To compare pictures, I pull the view lookup out of `shows` into a small helper that returns the bitmap the head view currently holds. `shows` then becomes a `sameAs` comparison against that helper. Its behaviour is unchanged, and `albumPictureIsCroppedUploadedAndServed` still uses it the same way. Both "keeps" tests capture the head bitmap right after launch and, at the end, assert that the view still matches it. I use `sameAs` rather than identity on purpose. If the center reapplies the default resource after a failure, the view may hold a new but identical bitmap, and that should count as kept.

The cache check mirrors the success test. After a successful upload, `user_infor` contains `"/" + id + "_header.png"`. After a refused upload or an abandoned crop it must not, because a cached profile naming a file the server never accepted would make the next launch load a picture that does not exist. The same helper therefore checks that the cache does not contain `/404_header.png` or `/7_header.png` respectively. Both users start from hand-written cache entries with no header at all, so the substring cannot be present unless the center wrote it.

For the no-crop case I also idle the main looper after the pick. Whatever the center does with the failed crop then runs before the checks. The upload check uses the same `server.requests.toString().contains(...)` style the nickname test already uses for `updateUser`. A request sent on a background thread after the idle could still slip past. Even so, the check is strictly stronger than today, where uploads are not looked at at all.

Every existing assertion stays: the POST is still required in the refused case, `assertFalse(shows(center, bitmap))` stays, and the null crop request stays. The refused test's comment spells out what "the old picture must stay" now means. The `changeHeadPicture` comment says why the wait tracks the dialog that was latest before the upload. The success test gains only the stricter wait.

One edge case deserves thought: the default picture and the crop bitmap could compare equal under `sameAs`. In that case `assertTrue(shows(center, before))` and `assertFalse(shows(center, bitmap))` could not both hold, even for a correct center. The existing comment on `shows` already relies on the default drawable being a distinct bitmap from the blank 30 by 30 crop. The success test depends on that too, since `assertTrue(shows(center, bitmap))` would be meaningless otherwise. So I treat it as settled. The only new import is `android.app.Dialog`, for the remembered dialog in the wait.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,17 +181,39 @@
         ShadowActivity shadow = shadowOf(center);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Whatever dialog is latest now belongs to the pick, and it may already be dismissed. The
+        // wait must see a newer dialog, the upload HUD, that has been shown and dismissed again, or
+        // it could end before the reply has been handled.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         // The crop result is a 30 by 30 bitmap in the data extra. The upload HUD is dismissed once
         // the reply has been handled.
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog hud = ShadowDialog.getLatestDialog();
+            return hud != null && hud != beforeUpload && !hud.isShowing();
+        });
         return bitmap;
     }
 
+    /** The bitmap that the head picture holds right now. */
+    private static Bitmap head(UserCenterActivity center) {
+        // the layout's default picture is a BitmapDrawable too, so every state of the view has a bitmap
+        return ((BitmapDrawable) ((android.widget.ImageView) center.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+    }
+
     private static boolean shows(UserCenterActivity center, Bitmap bitmap) {
-        // the layout's default picture is a BitmapDrawable too, so compare with the cropped bitmap itself
-        return bitmap.sameAs(((BitmapDrawable) ((android.widget.ImageView) center.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+        // compare pixels, not objects, so a default picture set again still counts as the same one
+        return bitmap.sameAs(head(center));
+    }
+
+    /**
+     * Checks that a failed change left the head picture alone: the view still shows the picture it
+     * showed before, and the cached profile names no header file for the user.
+     */
+    private static void assertOldPictureKept(UserCenterActivity center, Bitmap before, String id) throws Exception {
+        assertTrue(shows(center, before));
+        assertFalse(FileUtil.getDataFromLocal("user_infor", false).contains("/" + id + "_header.png"));
     }
 
     @Test
@@ -214,24 +237,33 @@
     @Test
     public void refusedUploadKeepsTheOldPicture() throws Exception {
         // User 404 exists only in the local cache and was never registered on this server. The
-        // profile loads without a lookup, and after the upload attempt the old picture must stay.
+        // profile loads without a lookup, and after the upload attempt the old picture must stay:
+        // the view shows what it showed before, and the cache names no header file for the user.
         FileUtil.saveDataToLocal("{\"code\":200,\"data\":[{\"userid\":\"404\",\"username\":\"gone\"}]}", "user_infor");
         UserCenterActivity center = launch(UserCenterActivity.class);
+        Bitmap before = head(center);
         Bitmap bitmap = changeHeadPicture(center);
         assertTrue(server.requests.contains("POST /think/index.php/home/user/updateUserImagea"));
         assertFalse(shows(center, bitmap));
+        assertOldPictureKept(center, before, "404");
     }
 
     @Test
     public void deviceWithoutACropScreenKeepsTheOldPicture() throws Exception {
         FileUtil.saveDataToLocal("{\"code\":200,\"data\":[{\"userid\":\"7\",\"username\":\"ivy\"}]}", "user_infor");
         UserCenterActivity center = launch(UserCenterActivity.class);
+        Bitmap before = head(center);
         installImageScreen(center, Intent.ACTION_PICK);
         // With checkActivities on, starting an intent that nothing resolves fails as it would on a
         // device. Only the album pick is installed, so no crop request is recorded.
         shadowOf(center.getApplication()).checkActivities(true);
         pickFromAlbum(center);
+        idle();
         assertNull(shadowOf(center).getNextStartedActivityForResult());
+        // Without a crop there is nothing to send, so the uncropped pick must not be uploaded or
+        // shown, and the head keeps the picture it had at launch.
+        assertFalse(server.requests.toString().contains("updateUserImagea"));
+        assertOldPictureKept(center, before, "7");
     }
 
     @Test
